Toasts raised by the game activity pile up. Every short toast request, every failed network check while offline, and every avatar or share failure builds a brand-new Toast. The system then shows each one in turn for its full duration. If the game checks the network in a loop while the device is offline, long toasts stack up faster than they disappear. The UI thread also pays for a new toast view each time.

A new message should replace the one on screen instead of waiting behind it. The texts, durations and the situations that raise them should stay as they are.

handleGameMessage runs on the main thread, through the no-argument Handler created in onCreate. It is the path every request from the game takes. Four of the places that give feedback call Toast.makeText(...).show() directly: TOAST_SHORT_REQUEST, Check_NetWork when MiscHelper.isOpenNetwork() returns false, and the onFailure callbacks of chooseAvatar and shareToWX. Each call inflates a fresh toast view, sets its text and duration, and then enqueues a new toast with the system. The system shows queued toasts from one app one after another, each for its whole duration.

This is fine for a single message. It behaves badly for bursts, and bursts are what a game produces. Check_NetWork is the clearest case. A game probably sends it whenever it suspects the connection, possibly repeatedly while the player sits offline, and each check that finds the network down queues another LENGTH_LONG toast. Say there are five checks in quick succession. Today that gives five identical "网络连接不可用，请检查网络设置" toasts, each queued behind the previous one. The player keeps seeing the same warning long after the checks stopped, and each of those toasts cost a view inflation on the UI thread when it was made. Short toasts sent rapidly by the game behave the same way. A message "A" followed by "B" shows A for the full short period, and only then B.

The cheaper and better behaviour is to keep one Toast per activity and reuse it. When a new message comes in, I update the existing toast's text and duration and call show() again. Toast.setText and setDuration work on a toast built by makeText. Calling show() on a toast the system already holds updates that entry rather than adding a second one, because the system identifies the entry by the toast's own token. In the burst of five network checks, the first check builds the toast and the next four only refresh it, with no new views and no growing queue. For "A" then "B", B now replaces A on screen at once instead of waiting.

I put this in one private helper that takes the text and the duration, and route all four call sites through it. A private field holds the toast, and the helper creates it lazily on first use. Creating it in onCreate would be wasteful, since many sessions never show a toast at all.

I considered coalescing earlier, in the Handler, by dropping a message when another with the same what is still queued. That would also save the isOpenNetwork call for duplicate checks. But hasMessages matches delayed messages as well, and I do not know whether MiscHelper ever posts these with a delay. If it does, a toast could be held back until some later time. Reusing the toast is safe whatever the timing of the incoming messages. It also fixes the visible pile-up, which is the part that hurts.

TOAST_LONG_REQUEST goes through MiscHelper.showT and not through a Toast built here. That helper probably keeps its own toast or does more than show text, so I leave that case as it is. The VIBRATE_REQUEST case is not feedback text and stays as it is too.

Threading is the one real hazard. Handler messages are certainly on the main thread. The avatar and share onFailure callbacks come from SdkManage and WeiXinShareCenter, and those probably call back on the main thread too. Today's Toast.makeText there needs a looper thread, which suggests it. But a reused toast is created on the main thread, and older platform versions touch its view in setText. Updating it from another thread would be wrong. So the helper checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it proceeds directly, so the hot path allocates nothing extra. From any other thread it hands itself to runOnUiThread. This needs one new import, android.os.Looper, next to Handler and Message.

A caller can notice the thread change in one corner case. Suppose an SDK failure callback arrives on a background looper thread. It used to show its toast from that thread and now shows it from the main thread, which looks identical. Suppose it arrives on a thread without a looper. It used to throw from Toast.makeText and now shows the toast. I accept both; neither path can reach the game.

The casts in handleGameMessage stay. TOAST_SHORT_REQUEST keeps (String) msg.obj before passing it on, so a mismatched obj type still throws ClassCastException, as the comment on handleGameMessage promises. A null obj behaves as before. makeText accepts null text, and so does setText on the reused toast, so nothing new throws.

Duration is set on every call, not only at creation. The network warning keeps LENGTH_LONG while the other three keep LENGTH_SHORT, even though they share one toast. Each message carries its own duration. The texts are exactly the same strings as today: msg.obj, the fixed network warning, resultCode.getMsg() for the avatar failure, and the msg argument for the share failure.

One behaviour changes on purpose. A message that arrives while another is on screen replaces it instead of waiting, so the earlier text is cut short. After an in-place update, the system may not restart the display timer. The new text may then show only for what remains of the earlier toast's period, not a full period of its own. For feedback like this, where the newest message is the one that matters, that is the right trade. The comments on the Check_NetWork case and at the top of the class need a sentence each to say that toasts share one instance and replace each other.

The field belongs to the instance, which fits how app is republished in every onCreate. A recreated activity starts with no toast and builds its own on first use. The old activity's toast, if still on screen, simply runs out, exactly as a toast does today. I do not cancel it in a lifecycle method, because that would make messages vanish on rotation where they currently survive.

For tests, Robolectric already builds this activity through the Game helper. One test should send two TOAST_SHORT_REQUEST messages with different strings through MiscHelper's handler. It should then check that ShadowToast reports a single toast instance whose text is the second string. A second test should send Check_NetWork several times with the network shadowed as down, and assert one toast with the long duration and the warning text. A third should leave the network up and assert that no toast appears, which pins down that condition. A fourth should call an SDK failure path from a background thread and check that the toast text lands after the main looper idles.

@@ -5,7 +5,9 @@
  * SdkManage. Lifecycle calls and activity results are forwarded to MiscHelper, SdkManage,
  * AvatarCenter and PayCenter. Answers sent back to native code (dialog choices, avatar refresh) go
  * through runOnGLThread, so they run one at a time on one background thread. Login results are
- * handed to the listener directly on whatever thread SdkManage calls back on.
+ * handed to the listener directly on whatever thread SdkManage calls back on. Toasts raised here
+ * go through one reused Toast, so a new one replaces the text on screen instead of queuing behind
+ * it.
  */
 package cn.midedor.zjh;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -52,6 +55,11 @@
      */
     private final ExecutorService glThread = Executors.newSingleThreadExecutor();
 
+    /**
+     * 本界面所有提示共用的一个 Toast：新的提示替换屏幕上的内容，不再排队依次弹出。只在 UI 线程读写，首次提示时才创建
+     */
+    private Toast toast;
+
     static {
         // The library loads once, when the class is first loaded and before any instance exists.
         // If it is missing, class loading fails with UnsatisfiedLinkError.
@@ -81,6 +89,32 @@
         glThread.execute(runnable);
     }
 
+    /**
+     * 显示提示：复用同一个 Toast，只更新文字和时长，避免每条提示都新建视图并在系统中排队
+     */
+    private void showToast(final CharSequence text, final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The reused Toast belongs to the UI thread, so a call from any other thread is
+            // handed over there instead of touching it here.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text, duration);
+                }
+            });
+            return;
+        }
+        if (toast == null) {
+            toast = Toast.makeText(this, text, duration);
+        } else {
+            // Updating the existing Toast skips building a fresh view, and showing it again
+            // updates the system's entry for it instead of queuing another one behind it.
+            toast.setText(text);
+            toast.setDuration(duration);
+        }
+        toast.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -120,7 +154,7 @@
                 MiscHelper.showT((String) msg.obj);
                 break;
             case MiscHelper.TOAST_SHORT_REQUEST:
-                Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                showToast((String) msg.obj, Toast.LENGTH_SHORT);
                 break;
             case MiscHelper.SHOW_AVATAR_REQUEST:
                 // The boxed Integer is unboxed into chooseAvatar's int, so a null obj would throw.
@@ -137,9 +171,10 @@
                 break;
             case MiscHelper.Check_NetWork:
                 // A toast appears only when the network is down. Nothing is sent back to the game
-                // in either case.
+                // in either case. Repeated checks while offline refresh the one shared toast
+                // instead of stacking another long toast behind the last.
                 if (!MiscHelper.isOpenNetwork()) {
-                    Toast.makeText(this, "网络连接不可用，请检查网络设置", Toast.LENGTH_LONG).show();
+                    showToast("网络连接不可用，请检查网络设置", Toast.LENGTH_LONG);
                 }
                 break;
             case MiscHelper.WX_SHARE:
@@ -203,7 +238,7 @@
             @Override
             public void onFailure(SDKResultCode resultCode, String msg) {
                 // The toast shows resultCode's own message, not the msg argument.
-                Toast.makeText(ZJHActivity.this, resultCode.getMsg(), Toast.LENGTH_SHORT).show();
+                showToast(resultCode.getMsg(), Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -227,7 +262,7 @@
 
             @Override
             public void onFailure(String msg) {
-                Toast.makeText(ZJHActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showToast(msg, Toast.LENGTH_SHORT);
             }
         };
         WeiXinShareCenter center = WeiXinShareCenter.getInstance(this);
